A renewal plan row prints every entry of its staff price, subsidy and deduction sections, however many there are. A plan with a long section fills the screen and pushes the other plans out of reach. Long sections should start short: when a section has five or more entries, show the first three and a line saying how many there are in total. Tapping that line shows the rest, and tapping again shortens the section. Each section opens on its own and keeps its state while the list scrolls. Sections with four entries or fewer look exactly as they do now.

AddView empties the section's LinearLayout and then loops while i is below list.size(), inflating one layout_order_plane_line0 view per string. Nothing bounds that loop. The three calls in the bind code hand it benefit_list, subsidy_list and deduction_list whenever they are non-empty, so the height of a row grows directly with the sum of three list sizes. A plan with a handful of entries reads well, but one with many entries in each section turns into a card the user has to scroll past just to reach the next plan.

Each section needs a short form and a way out of it. I settle on three visible entries, followed by one extra line that states the total and reacts to a tap. Hiding entries without saying so would be bad here, because these are prices, subsidies and deductions that somebody checks before renewing. The count therefore belongs in the text of that line, so a shortened section never passes for a complete one.

The threshold needs a little care. Showing three entries plus a control line takes four lines, so shortening a list of four saves no space and costs a tap. The condition is therefore list.size() > FOLD_LINES + 1, which with FOLD_LINES at 3 means five or more. A list of exactly four strings stays as it is today, and so does anything smaller.

The open or shortened state has to live somewhere that survives recycling. The LinearLayout comes from a recycled holder, so a tag or field on the view would leak one plan's state into another. A position-based set in the adapter would go wrong as soon as the rows are reordered or replaced. The class comment already says that everything a row shows is read from its map, so the natural home is the row's own HashMap, under expand1, expand2 and expand3, built from the section type.

Storing the flag in the map has a consequence I accept. The activity creates the adapter and hands it arraryMap0 through setmMatchInfoData in two places. If a reload keeps the same row maps, opened sections stay open; if it builds new maps, they start short again. Both outcomes are reasonable, and there is no separate collection to clean up. It does mean the adapter now writes into data it is given, so the class comment has to say so. It is also worth checking that nothing in the activity walks over all keys of a row map, which I think is unlikely.

For drawing the control line, I could inflate a separate view after the loop. That would repeat the setup of the label column, which the middle of the loop probably does per line based on i, and the control would risk sitting out of line with the values above it. Letting the loop run one more turn is simpler: lineCount is showCount plus one when the section can fold, and the last turn goes through the same preparation as any later line. Only the text, the colour and the listener differ, and those sit in one branch at the point where the text is set.

Take a subsidy list of seven strings. At present the loop runs for i from 0 to 6 and the section has seven lines. With the new code canFold is true and the expand2 flag is absent, so showCount is 3 and lineCount is 4: the first three strings, then 展开全部(共7项). After a tap the flag is true, showCount is 7 and lineCount is 8, and the final line reads 收起. Another tap stores false and returns the section to four lines.

A list of four strings gives canFold false, so showCount and lineCount are both 4. The loop makes the same four views with the same texts as now, and the branch with the listener is never reached. A list of five is the first to differ: five lines today, four when shortened, six when opened. A stale expand flag on a short list does no harm, because without canFold the count is list.size() either way.

On a tap I call AddView again for that one section and do not go through notifyItemChanged. The listener already holds the layout, the type, the list, canEdit and the row map, so a rebuild needs no position, and the other two sections are left alone. Replacing the clicked view from inside its own listener is safe on Android. The captured expanded value cannot go stale either, since each rebuild makes a fresh listener with the new value. When the holder is bound to another plan with a non-empty list, removeAllViews discards the old control line together with its listener.

The row as a whole probably has its own tap handling, so the control must consume its tap and not open something else. Setting the listener on the inflated line view does that, provided the text view inside it is not clickable itself, which should be checked in the layout. The ordinary entry lines get no listener, so tapping them keeps doing whatever it does today.

For colour I use gray for the control line, set after the usual choice between black and gray. In a normal row that separates it from the black values; in a row that is already gray it blends in, but its wording still tells it apart. The control works in both kinds of row, because reading the entries of a plan that can no longer be changed is just as useful.

A test should pin the boundary first: four strings give four children and no control, five give four children with the total 5 in the last text. Then it should tap the last child and expect all entries plus 收起, and tap again to get back. A second case should open the subsidy section only and check that the deduction section stays short. A third should bind the same holder to another plan and then back, expecting the first plan's section still open and the other one short.

@@ -45,9 +45,16 @@
 
 /**
  * Keeps no per-row state of its own; everything a row shows or sends is read from its map at bind
- * time or at tap time.
+ * time or at tap time. The only thing written back to the map is expand1 to expand3, the flags
+ * that say which detail sections of the row the user has opened; a missing flag means folded.
  */
 public class RenewalPlanAdapter extends RecyclerView.Adapter<RenewalPlanAdapter.ViewHolder> {
+
+    /**
+     * Number of entries a folded detail section shows. A section folds only when it has at least
+     * two entries more than this, because the line that opens it takes up one line itself.
+     */
+    private static final int FOLD_LINES = 3;
 
     /**
      * Hosting activity. It is the Context for inflating views and building dialogs, supplies
@@ -137,19 +144,19 @@
         List<String> deduction_list = (List<String>) hashMap.get("list3");
         if (benefit_list.size() > 0) {
             holder.line_temp3.setVisibility(View.VISIBLE);
-            AddView(holder.line_temp3, 1, benefit_list, canEdit);
+            AddView(holder.line_temp3, 1, benefit_list, canEdit, hashMap);
         } else {
             holder.line_temp3.setVisibility(View.GONE);
         }
         if (subsidy_list.size() > 0) {
             holder.line_temp4.setVisibility(View.VISIBLE);
-            AddView(holder.line_temp4, 2, subsidy_list, canEdit);
+            AddView(holder.line_temp4, 2, subsidy_list, canEdit, hashMap);
         } else {
             holder.line_temp4.setVisibility(View.GONE);
         }
         if (deduction_list.size() > 0) {
             holder.line_temp5.setVisibility(View.VISIBLE);
-            AddView(holder.line_temp5, 3, deduction_list, canEdit);
+            AddView(holder.line_temp5, 3, deduction_list, canEdit, hashMap);
         } else {
             holder.line_temp5.setVisibility(View.GONE);
         }
@@ -382,12 +389,28 @@
     /**
      * Rebuilds one section's detail lines. Removing the old children first matters because the
      * LinearLayout comes from a recycled holder and would otherwise keep the previous row's lines.
-     * Each string becomes one inflated line.
-     */
-    private void AddView(LinearLayout linearLayout, int type, List<String> list, boolean canEdit) {
+     * Each string shown becomes one inflated line. A long section starts with its first FOLD_LINES
+     * strings and ends with one extra line that opens or folds it; hashMap is the row's map and
+     * remembers that choice, so it survives recycling.
+     */
+    private void AddView(final LinearLayout linearLayout, final int type, final List<String> list,
+                         final boolean canEdit, final HashMap hashMap) {
         linearLayout.removeAllViews();
+        // Each section has its own flag, so opening one leaves the other two as they are.
+        final String expandKey = "expand" + type;
+        final boolean expanded = Boolean.TRUE.equals(hashMap.get(expandKey));
+        boolean canFold = list.size() > FOLD_LINES + 1;
+        // showCount counts the strings shown; lineCount also counts the line that opens or folds.
+        int showCount = list.size();
+        if (canFold && !expanded) {
+            showCount = FOLD_LINES;
+        }
+        int lineCount = showCount;
+        if (canFold) {
+            lineCount = showCount + 1;
+        }
         int i = 0;
-        while (i < list.size()) {
+        while (i < lineCount) {
             View view = View.inflate(baseContext, R.layout.layout_order_plane_line0, null);
             TextView tx_temp0 = (TextView) view.findViewById(R.id.tx_temp0);
             TextView tx_temp1 = (TextView) view.findViewById(R.id.tx_temp1);
@@ -418,7 +441,27 @@
             } else {
                 tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.gray));
             }
-            tx_temp1.setText(list.get(i));
+            if (i < showCount) {
+                tx_temp1.setText(list.get(i));
+            } else {
+                //展开或收起明细
+                // The folded text names the total, so a shortened section is never taken for a
+                // complete one. The line is gray in every row and stays usable in gray rows too.
+                if (expanded) {
+                    tx_temp1.setText("收起");
+                } else {
+                    tx_temp1.setText("展开全部(共" + list.size() + "项)");
+                }
+                tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.gray));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only this section is rebuilt; the rest of the row does not change.
+                        hashMap.put(expandKey, !expanded);
+                        AddView(linearLayout, type, list, canEdit, hashMap);
+                    }
+                });
+            }
             // Index i appends, since the layout was emptied above and i counts the lines added so
             // far.
             linearLayout.addView(view, i);
